Searching in the selection screens does too much work and can show wrong states. Every keystroke starts a search and reloads the selected items. When a newer query cancels a running load, the cancelled one can still publish its cancellation as a failure, or even its outdated rows and selected index. Rows handed to `setItems` can be overwritten by a search that was already running.

A typed query should load only after 300 ms without a newer one, while the loading state still appears at once and an empty query still loads immediately. Replaced loads must publish nothing further, and rows given to `setItems` must cancel the pending search.

Both `filteredItems` and `suggestedItems` observe `searchQuery`, and both do the same thing with each new value. They cancel their previous job, launch a new one on `Dispatchers.Main`, publish `RetrieveDataState.Start`, and then publish the result of a try/catch. The only real differences are the call that loads the data and the `selectedIndex` update in `filteredItems`. Nothing waits between a new query and its load, so each keystroke costs one search and one reload of the selected items, even though the user is probably still typing.

The more serious problem is the catch clause. Both blocks catch `Throwable`, and that includes the `CancellationException` that a suspended load throws when its job is cancelled. The assignment to `value` happens outside the try, so the cancelled coroutine still runs it and publishes `Failure` with that exception. Calling `cancel()` on `searchJob` or `debounceJob` therefore does not silence the old load. It can turn that load into a visible error for a query the user has already left.

Cancellation is also cooperative. If a subclass implements `searchItems` with something that does not react to cancellation, the call returns normally after its job has been replaced. The present code then sets `selectedIndex` when `hasMore` is true and publishes `Success` with the old rows. Catching `CancellationException` and rethrowing it would fix the false failure but not this case. It would also change what happens when a load uses `withTimeout`: the timeout exception is a `CancellationException` too, so an active job would end without leaving `Start`. I prefer to check `isActive` just before publishing. That covers both stale outcomes, and a timeout inside a live load is still reported as `Failure`.

The check is reliable because everything that matters happens on the main thread. The observers run there, `setItems` assigns `value` directly, which requires the main thread, and the coroutine resumes on `Dispatchers.Main`. No newer query can slip in between reading `isActive` and assigning `value`.

Take the queries "p", "ph" and "pho" typed 100 ms apart, with a search that takes one second and supports cancellation. Today `searchItems` is called three times, and the first two jobs each publish a `Failure` holding a `CancellationException` before "pho" delivers its rows. With the new code each query publishes `Start`, but the jobs for "p" and "ph" are cancelled while they wait in `delay`. `searchItems` runs once, for "pho", 300 ms after that query starts, and only its result is published. For the empty query nothing changes: `Start` comes first, then `loadItems()` runs without a wait, then its result follows. Clearing the field is therefore as quick as before.

I publish `Start` before the delay rather than after it. The list then reacts to the first keystroke just as it does now, and old rows are not presented as the answer to the new query during the pause. The cost is that the loading state lasts up to 300 ms longer for a typed query. Setting the same non-empty query again, for example to retry, goes through the same wait, which seems acceptable at that length.

Since both lists need the wait and the check, I put the sequence into one private helper, `launchLoad`, instead of maintaining two copies of subtle cancellation logic. It takes the keyword, the load itself and an optional callback for a successful load. The callback exists because `selectedIndex` must be guarded as well: if a replaced search returned 40 rows with `hasMore` set, the index would become 40 while the list belongs to another query. As today, the index is set before `Success` is published. `suggestedItems` passes no callback and keeps treating a null selection as an empty list.

`setItems` needs its own correction. It assigns `Success` to `filteredItems` but leaves `searchJob` running, so a search that finishes a moment later replaces the rows the picker just handed back. The new wait would make that window longer. Cancelling `searchJob` first closes it, and the `isActive` check ensures the cancelled search stays silent. `suggestedItems` is not touched by `setItems`, so `debounceJob` keeps running.

The public surface stays compatible. `searchJob` and `debounceJob` keep their names and types, and view models such as `SelectTableViewModel` implement the same loading functions. `SelectableItemsLoader` calls `getSelectedItems()` directly, so the wait does not affect it. I keep the 300 ms as a private constant, because nothing here suggests that one screen needs a different value. The comments on the two lists should mention the pause, since a typed query no longer always reaches a load.

Tests should use a controlled main dispatcher with virtual time and an active observer. They should pin down that several quick queries cause one `searchItems` call with the last text, that an empty query loads without advancing the clock, and that no `Failure` appears for a replaced query. Two more cases matter: a load that ignores cancellation must change neither the list nor `selectedIndex`, and rows passed to `setItems` during a search must still be there once all pending work has finished. A real exception from an active load should still arrive as `Failure`.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class SelectableViewModel<T> : BaseViewModel {
@@ -37,48 +39,42 @@
 
     /**
      * All items for an empty query, else the search result for it. Each query cancels the search
-     * still running for the one before, so only the newest query's result is published.
+     * still running for the one before, so only the newest query's result is published. A non-empty
+     * query is searched only after a short pause in typing.
      */
     val filteredItems: MutableLiveData<RetrieveDataState<List<T>>> =
         MediatorLiveData<RetrieveDataState<List<T>>>().apply {
             addSource(searchQuery) { keyword ->
                 searchJob?.cancel()
-                searchJob = viewModelScope.launch(exceptionHandler + Dispatchers.Main) {
-                    value = RetrieveDataState.Start
-                    value = try {
-                        val items = if (keyword.isNullOrEmpty()) loadItems() else searchItems(keyword)
+                searchJob = launchLoad(
+                    keyword,
+                    load = { if (keyword.isNullOrEmpty()) loadItems() else searchItems(keyword) },
+                    onLoaded = { items ->
                         // selectedIndex is set to the item count only when hasMore is true.
                         if (hasMore) {
                             selectedIndex.value = items.size
                         }
-                        RetrieveDataState.Success(items)
-                    } catch (e: Throwable) {
-                        RetrieveDataState.Failure(e)
                     }
-                }
+                )
             }
         }
 
     /**
-     * The selected items, reloaded on each query; a newer query replaces the load still running.
+     * The selected items, reloaded on an empty query at once and on any other after a short pause
+     * in typing; a newer query replaces the load still waiting or running.
      */
     val suggestedItems: MutableLiveData<RetrieveDataState<List<T>>> =
         MediatorLiveData<RetrieveDataState<List<T>>>().apply {
             addSource(searchQuery) {
                 debounceJob?.cancel()
-                debounceJob = viewModelScope.launch(exceptionHandler + Dispatchers.Main) {
-                    value = RetrieveDataState.Start
-                    value = try {
-                        RetrieveDataState.Success(getSelectedItems().orEmpty())
-                    } catch (ex: Throwable) {
-                        RetrieveDataState.Failure(ex)
-                    }
-                }
+                debounceJob = launchLoad(it, load = { getSelectedItems().orEmpty() })
             }
         }
 
     /** The list shows [items] as they are (a picker handing back its rows). */
     fun setItems(items: List<T>) {
+        // A search still waiting or running would otherwise replace these rows.
+        searchJob?.cancel()
         filteredItems.value = RetrieveDataState.Success(items)
     }
 
@@ -86,4 +82,33 @@
 
     val selectedIndex = MutableLiveData<Int>()
 
+    /**
+     * Publishes Start at once, then the outcome of [load]. A non-empty [keyword] first waits
+     * SEARCH_DELAY_MILLIS, so a newer query can cancel the run before [load] is called. Once
+     * cancelled, a run publishes nothing more and does not call [onLoaded].
+     */
+    private fun MutableLiveData<RetrieveDataState<List<T>>>.launchLoad(
+        keyword: String?,
+        load: suspend () -> List<T>,
+        onLoaded: (List<T>) -> Unit = {}
+    ): Job = viewModelScope.launch(exceptionHandler + Dispatchers.Main) {
+        value = RetrieveDataState.Start
+        val state: RetrieveDataState<List<T>> = try {
+            if (!keyword.isNullOrEmpty()) delay(SEARCH_DELAY_MILLIS)
+            val items = load()
+            if (isActive) onLoaded(items)
+            RetrieveDataState.Success(items)
+        } catch (e: Throwable) {
+            RetrieveDataState.Failure(e)
+        }
+        // A cancelled run ends up here too, with a stale result or its CancellationException.
+        if (isActive) {
+            value = state
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
